The prompt option picker only lets the user choose an option. Once an answer is saved, the screen gives no way to take it back: every row commits a real option and closes. For optional prompts, users need to return to "no answer".

Callers should be able to ask for an extra first row that clears the answer. That row should appear checked when nothing is saved yet, and it should tell the caller plainly that the answer was removed. Existing callers that do not ask for this must see exactly the same list, rows and callback values as today.

Today the fragment reads a callback, a row position, the saved value and a prompt server id from its arguments. It loads the options for that prompt into selectionData and binds one row per option. In onBindViewHolder, a row's radio button is checked when selectedValue equals that option's value. Tapping either the radio button or the whole row calls onBackUpdate.getSelectedSection with the option at the holder's binding position and the bind-time index, then dismisses. getItemCount is simply selectionData.size(). Every row is an option, so whatever the user taps ends up as an answer, and nothing on this screen can clear one.

The gap is real for optional questions. Once a user has picked something, reopening the picker checks their answer, and every tap replaces it with another option. The only way back to "unanswered" would lie outside this screen, and the callback has no way to express it. The fragment already handles the "nothing chosen" state on the way in, because selectedValue defaults to "" when the argument is missing. It just has no way to produce that state on the way out.

I want an optional leading row that means "no answer". Tapping it calls the callback with a null option and -1 as the index, then dismisses like any other row. The row is checked when selectedValue is empty or null, so someone who opens an unanswered prompt sees that state marked. The row label is a plain "None", kept in a constant next to the other adapter-level values.

This has to be opt-in. The only caller today builds the fragment with the four-argument getInstance, and its lambda takes (sectionModel, offset). It probably uses sectionModel right away, so a null there could crash it. I therefore keep the four-argument getInstance and have it delegate to a new five-argument overload with allowClear set to false. The overload writes the flag into the arguments Bundle under its own key. onCreateView reads it inside the same block that reads the other arguments, with false as the default. That means a Bundle without the key, or a fragment with no "onBackUpdate" argument at all, behaves exactly as now. The existing keys "onBackUpdate", "selectedValue", "data" and "position" are untouched, so the comment about key names on getInstance stays true.

I considered putting a sentinel PromptSectionModel into selectionData instead of adding an adapter row. That would make the clear row look like a real option to anything else that reads the list. It would also mean inventing field values for a model whose shape lives elsewhere. The index passed to the callback would then count the fake entry too. Keeping selectionData as exactly what getPromptSectionModeByServerId returned, and handling the extra row purely as an adapter offset, is cleaner. The field comment saying the adapter reads the list directly in display order also stays accurate, apart from the leading row, which I mention in the class comment.

Inside the adapter, a small headerCount() returns 1 when allowClear is set and 0 otherwise. getItemCount becomes selectionData.size() plus that. getItemViewType returns a clear type for position 0 when allowClear is on, and otherwise the same constant 1 it returns today, now named as the option type. Both types still inflate PromptSelectionRecyclerItemBinding, so onCreateViewHolder and its "every holder is a ContentHolder" comment stay correct. The cast in onBindViewHolder remains safe. The comment on getItemViewType claims a single constant type, so I rewrite it to say the two types share one layout.

onBindViewHolder first checks the view type. For the clear row it sets the radio state from selectedValue, sets the label, and installs one listener on both the radio button and the root. Then it returns, so no option lookup happens. For option rows it computes dataPosition as position minus headerCount() and uses that for the checked state, the text and the bind-time index given to the callback. The click lookup subtracts headerCount() from getBindingAdapterPosition() the same way. Without the subtraction, turning on the clear row would shift every answer by one and overflow on the last row. I update the listener comment to say both positions are taken relative to the options.

Take a prompt whose options are "Yes", "No" and "N/A", with selectedValue "No". Today, and with allowClear false after the change, the list has three rows, row 1 is checked, and tapping row 2 passes the "N/A" model with index 2. With allowClear true there are four rows. Row 0 shows "None" unchecked, row 2 shows "No" checked, and tapping row 3 still passes the "N/A" model with index 2. Tapping row 0 passes null and -1. If selectedValue is "" instead, the "None" row is checked and no option row is.

Now the edge cases. selectedValue cannot end up null even if a caller passes null, because getString with a default also applies when the key maps to null. The option rows would survive a null anyway through their try/catch. The clear row checks for null explicitly instead of relying on the catch. If a prompt has no options at all, the clear row is still shown when requested. That is reasonable, since it is the only meaningful choice left. If some option's value is itself the empty string, both that option and "None" show as checked when nothing is saved. I accept that, because the two are indistinguishable from the saved value alone.

Nothing else in the class needs to change. getTitle, showBackButton, the hidden title and the divider setup are independent of the row count. onBackUpdate still travels as a Serializable argument, so the new flag adds one boolean to the Bundle and changes no stored format. I also extend the class header comment so it describes the optional first row and the null/-1 callback.

A test should pin several things. With the four-argument factory, getItemCount equals the option count, and tapping option row i reports option i with index i. With allowClear true, the count is one higher, row 0 reports null and -1, and row i+1 reports option i with index i. The checked state of row 0 should also be covered for "", null and a real value.

@@ -5,7 +5,8 @@
  * onCreateView reads them back, loads the options through getPromptSectionModeByServerId and binds
  * SelectionAdapter. The row whose option value equals selectedValue is shown checked. Tapping a
  * row or its radio button passes the option and its list index to the callback and dismisses the
- * screen.
+ * screen. A caller may also ask for a leading "None" row; tapping it passes a null option and -1
+ * to the callback so the saved answer can be cleared.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -50,18 +51,32 @@
     ArrayList<PromptSectionModel> selectionData= new ArrayList<>();
     View view=null;
     String selectedValue = "";
+    /**
+     * When true, the list starts with a row that clears the answer; stays false when no
+     * "allowClear" argument is present.
+     */
+    boolean allowClear = false;
 
     /**
      * The server id is stored under the key "data"; onCreateView reads the same keys, so renaming
      * a key on one side breaks the other.
      */
     public static InspectionPromptSectionsSelectionFragment getInstance(SectionSelection onBackUpdateReference,int rowPosition,String selectedValue,String promptServerId) {
+        return getInstance(onBackUpdateReference, rowPosition, selectedValue, promptServerId, false);
+    }
+
+    /**
+     * Same as the four-argument version; with allowClear set, the list starts with a row that
+     * reports a null option and index -1 so the caller can drop the saved answer.
+     */
+    public static InspectionPromptSectionsSelectionFragment getInstance(SectionSelection onBackUpdateReference,int rowPosition,String selectedValue,String promptServerId,boolean allowClear) {
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("onBackUpdate", onBackUpdateReference);
         arguments.putString("selectedValue", selectedValue);
         arguments.putString("data",promptServerId);
         arguments.putInt("position", rowPosition);
+        arguments.putBoolean("allowClear", allowClear);
         InspectionPromptSectionsSelectionFragment fragment = new InspectionPromptSectionsSelectionFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -86,6 +101,7 @@
 
             promptServerId = getArguments().getString("data","");
             selectedValue = getArguments().getString("selectedValue","");
+            allowClear = getArguments().getBoolean("allowClear", false);
 
 
         }
@@ -130,6 +146,29 @@
             }
         }
 
+        private static final int TYPE_CLEAR = 0;
+        private static final int TYPE_OPTION = 1;
+        private static final String CLEAR_OPTION_LABEL = "None";
+
+        /**
+         * Number of rows shown before the options; option rows are offset by this amount.
+         */
+        private int headerCount() {
+            return allowClear ? 1 : 0;
+        }
+
+        private void bindClearRow(ContentHolder contentHolder) {
+            // Checked when no answer is saved, so the user sees the prompt is unanswered.
+            contentHolder.promptBinding.radioBtn.setChecked(selectedValue == null || selectedValue.isEmpty());
+            contentHolder.promptBinding.tvContent.setText(CLEAR_OPTION_LABEL);
+            View.OnClickListener clearListener = v -> {
+                onBackUpdate.getSelectedSection(null, -1);
+                dismiss();
+            };
+            contentHolder.promptBinding.radioBtn.setOnClickListener(clearListener);
+            contentHolder.promptBinding.getRoot().setOnClickListener(clearListener);
+        }
+
         public SelectionAdapter() {
             super();
         }
@@ -144,27 +183,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ContentHolder contentHolder = (ContentHolder) holder;
+
+            if (getItemViewType(position) == TYPE_CLEAR) {
+                bindClearRow(contentHolder);
+                return;
+            }
+            // Index into selectionData, skipping the clear row when it is shown.
+            final int dataPosition = position - headerCount();
 
             // Binding errors are printed and skipped so one bad row does not stop the rest of the
             // list.
             try {
 
             //to select radio button if its value matches with saved value,to set selected on adapter setup if user opens screen again to see response.
-            contentHolder.promptBinding.radioBtn.setChecked(selectedValue.equals(selectionData.get(position).getOptionValue()));
-                contentHolder.promptBinding.tvContent.setText(selectionData.get(position).getOptionValue());
+            contentHolder.promptBinding.radioBtn.setChecked(selectedValue.equals(selectionData.get(dataPosition).getOptionValue()));
+                contentHolder.promptBinding.tvContent.setText(selectionData.get(dataPosition).getOptionValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The radio button and the whole row report the same choice: the option is looked up
             // by the holder's current binding position, the index passed along is the one captured
-            // at bind time, then the screen closes.
+            // at bind time, both taken relative to the options, then the screen closes.
             contentHolder.promptBinding.radioBtn.setOnClickListener(v -> {
-                onBackUpdate.getSelectedSection(selectionData.get (holder.getBindingAdapterPosition()),position);
+                onBackUpdate.getSelectedSection(selectionData.get (holder.getBindingAdapterPosition() - headerCount()),dataPosition);
                 dismiss();
             });
             contentHolder.promptBinding.getRoot().setOnClickListener(v -> {
-                onBackUpdate.getSelectedSection(selectionData.get (holder.getBindingAdapterPosition()),position);
+                onBackUpdate.getSelectedSection(selectionData.get (holder.getBindingAdapterPosition() - headerCount()),dataPosition);
                 dismiss();
             });
 
@@ -174,14 +220,14 @@
 
         @Override
         public int getItemCount() {
-            return selectionData.size();
+            return selectionData.size() + headerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A single constant view type keeps every row on ContentHolder, which the cast in
-            // onBindViewHolder relies on.
-            return 1;
+            // Both view types inflate the same row layout, so every row stays a ContentHolder,
+            // which the cast in onBindViewHolder relies on.
+            return allowClear && position == 0 ? TYPE_CLEAR : TYPE_OPTION;
         }
     }
 
